Simplify the row binding and the popup menu handling in SavedFilesAdapter. Every known branch of the menu listener repeats the same "handled" result after its callback, and the bind code spells out the same holder lookups again and again, with short calls spread over many lines. That hides the few things that differ between branches and makes it easy to get the result wrong when a menu action is added. The code should state each shared part once. Row contents, callbacks, the positions they receive and the handling of unknown menu ids must stay exactly as they are.

The clearest duplication is in showPopup. The listener passed to setOnMenuItemClickListener is a when over item?.itemId whose value is the listener's result. Each of the four known ids therefore needs a block that calls one OnFileClick method and then ends in true. The only real information in such a block is which id leads to which method, yet it takes four lines, and the true is written out four times. If someone adds a fifth action and forgets that last line, the branch has the wrong type, and an absent-minded false would compile while reporting a handled click as unhandled.

I want the when to do only the dispatch, with one line per id, and the listener to end in a single true. The unknown case still has to give false, so the else branch leaves the lambda early with return@setOnMenuItemClickListener false. The existing comment about true and false remains correct, because both outcomes keep their meaning. I keep item?.itemId as it is, since the null-safe access costs nothing and a null item should still end up in the else branch.

I considered letting the when pick a function reference such as onFileClick::onRename, with null for unknown ids, and calling the result afterwards. That also removes the repeated true, but it adds a nullable function value and a second step that the reader has to follow. Plain calls in the branches are easier to read, and the early return in else makes the exceptional case stand out.

The same function stores popup.menuInflater in a local with an explicit MenuInflater type, only to call inflate on it once. Calling inflate directly on popup.menuInflater says the same thing in one line. The local's type is probably the only use of the MenuInflater import, so the import should go as well. A compile confirms that straight away.

In onBindViewHolder the repetition is milder but of the same sort. holder.binding is written for tvName, tvDate, tvSize and ivThreeDot, and holder.itemView.context is written for both the file size call and the popup. Two locals, binding and context, cover all of these, and the getFileSize and showPopup calls then fit on one line each. The context of a view does not change after the view is created, so reading it at bind time instead of at tap time gives the popup the same object. It is tempting to go further and have showPopup use v.context, but the icon could have a themed context of its own if the layout gives it one. I therefore keep passing the row's context.

One value must not move into a local: holder.adapterPosition. A row can shift after it is bound, so both click listeners have to read the position when the tap happens. The three-dot listener therefore still evaluates holder.adapterPosition inside its lambda, and a value of -1 for a row without a position is passed on just as it is today.

As an example, take a tap on the three-dot icon of the row at position 3, followed by the share item. At present the R.id.share branch calls onFileClick.onShare(3) and yields true. With the new form the same branch calls onFileClick.onShare(3), control passes the end of the when, and the listener yields true. For an id that is none of the four, the present else yields false without any callback, and the new else returns false before the final true is reached, again without a callback.

FilesFragment constructs the adapter with its list and an OnFileClick object and also calls filterList, so the constructor, the interface and that method have to keep their shape, and none of them needs to change here. A test should pin down that each of the four ids triggers exactly its own callback once with the given position and returns true, and that an unknown id triggers nothing and returns false. A bind check on the name, the upper-cased date and the upper-cased size would cover the other half.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,15 +68,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val file = list[position]
-        holder.binding.tvName.text = file.name
+        val binding = holder.binding
+        val context = holder.itemView.context
+        binding.tvName.text = file.name
         // The formatted date is upper-cased, so day names, month names and the AM/PM marker all
         // show in capitals.
-        holder.binding.tvDate.text = formatDate(file.lastModified()).uppercase()
-        holder.binding.tvSize.text =
-            AppMethods.getFileSize(
-                holder.itemView.context,
-                file.absolutePath
-            ).uppercase()
+        binding.tvDate.text = formatDate(file.lastModified()).uppercase()
+        binding.tvSize.text = AppMethods.getFileSize(context, file.absolutePath).uppercase()
         // Callbacks read the row's position when clicked, so rows moved by a search get their
         // current index.
         holder.itemView.setOnClickListener {
@@ -85,12 +82,8 @@
             // while the row has no position, and that value is passed on unchanged.
             onFileClick.onFileClick(holder.adapterPosition)
         }
-        holder.binding.ivThreeDot.setOnClickListener {
-            showPopup(
-                holder.itemView.context,
-                it,
-                holder.adapterPosition
-            )
+        binding.ivThreeDot.setOnClickListener {
+            showPopup(context, it, holder.adapterPosition)
         }
     }
 
@@ -108,34 +101,18 @@
 
     private fun showPopup(context: Context, v: View, position: Int) {
         val popup = PopupMenu(context, v)
-        val inflater: MenuInflater = popup.menuInflater
-        inflater.inflate(R.menu.edit_menu, popup.menu)
+        popup.menuInflater.inflate(R.menu.edit_menu, popup.menu)
         // Returning true marks the menu click as handled; ids not listed here return false and are
         // left to the default handling.
         popup.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
-                R.id.rename -> {
-                    onFileClick.onRename(position)
-                    true
-                }
-
-                R.id.share -> {
-                    onFileClick.onShare(position)
-                    true
-                }
-
-                R.id.delete -> {
-                    onFileClick.onDelete(position)
-                    true
-                }
-
-                R.id.details -> {
-                    onFileClick.onDetails(position)
-                    true
-                }
-
-                else -> false
+                R.id.rename -> onFileClick.onRename(position)
+                R.id.share -> onFileClick.onShare(position)
+                R.id.delete -> onFileClick.onDelete(position)
+                R.id.details -> onFileClick.onDetails(position)
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
 
         popup.show()
